When someone presses post on the Facebook share screen without a valid saved session, they only get a short "로그인을 해주세요." toast. Nothing else happens. The screen offers no way to log in, so the only way out is to close the screen and open it again, and whatever they typed may be lost.

Pressing post while logged out should start the Facebook login instead. The message should go out as soon as that login succeeds, without a second tap. If the login fails or is cancelled, the user should be told the post was not sent, and the screen should stay open with the text intact.

Today the btnPost branch of onClickHandler asks isFacebookLogin() whether a usable session exists. That method builds a fresh Facebook object, restores SessionStore into it and stores it in the mFacebook field. If the session is valid, facebookPost() runs. Otherwise a short toast asking the user to log in is shown and the branch ends. The only place a login starts is init(), and init() runs only once, from onCreate. So a user who cancelled or failed that first login, or whose session expired, is stuck: every further press of post just shows the same toast again.

I want post to fix the situation itself. With no valid session, it should still show the existing toast, then start the same login flow that authorize() already wraps, and remember that a post is waiting. When the login reports success, the waiting message is sent. When it reports failure, the waiting state is dropped and the user hears about it. The text stays in mMessageBox either way, because nothing clears that box.

The waiting state needs a field. A boolean mPendingPost is enough. At most one post can wait at a time, and the message itself lives in the EditText, so it does not need to be copied. facebookPost() already reads the box through getMessage() when it runs. If the user edits the text while the login dialog is up, the edited text is what gets sent, which seems right.

Success already arrives in a known place. The DialogListener inside authorize() calls SessionEvents.onLoginSuccess(), and FbAPIsAuthListener.onAuthSucceed() is registered with SessionEvents in init(). It probably receives that event and already saves mFacebook to SessionStore. That is the natural point to check mPendingPost and send the message. Failures go through SessionEvents.onLoginError(...) from onFacebookError, onError and onCancel, and probably end up in onAuthFail(String), which is empty today. That is where the waiting flag gets cleared and the user is told.

There is one trap in how the runner is wired. mAsyncRunner is static and is built in init() around the Facebook object that existed then. isFacebookLogin() later replaces mFacebook with a new object, but the runner keeps pointing at the old one. In the normal flow that does not matter much, because both objects hold the same stored token. In the new flow it does. The login that post starts runs on the fresh mFacebook that isFacebookLogin() just created, so only that object gets the token. The object inside the runner could still be the unauthorised one from init(). So before sending the waiting post, I rebuild mAsyncRunner around the current mFacebook. That reassigns a static field, so the doc comment on mAsyncRunner, which says the runner comes from the latest init, has to be corrected to mention this second source.

I considered always rebuilding the runner at the start of facebookPost() instead. That would also change the already-working path where the session was valid from the start, and this feature does not need that. Keeping the rebuild inside the pending branch of onAuthSucceed limits the change to the new case. I do the rebuild before requestUserData(), so the name request that onAuthSucceed already makes also runs on the object that holds the new session.

Threading also matters. facebookPost() opens a ProgressDialog, which must happen on the main thread. The login callbacks most likely arrive there already, because authorizeCallback is driven from onActivityResult. I still route the send through mHandler.post, the same way UploadListener routes its toasts, so it does not depend on that assumption. Inside the runnable I skip the post if isFinishing() is true. The user may have backed out while the login was running, and opening a dialog on a finishing activity would be wrong. The failure toast in onAuthFail goes through mHandler for the same reason.

I move the login-and-remember step into its own small private method rather than inlining it in the switch. It checks mPendingPost first and returns early if a post is already waiting. That stops a second press during the login from calling authorize() again and opening a second login on top of the first. It then sets the flag and calls authorize(). authorize() keeps its own guard: it only starts a login when mFacebook.isSessionValid() is false. isFacebookLogin() has just said there is no valid session, so in practice it always proceeds.

Now an example with nothing stored. The user opens the screen with mbc.url set to some article address and cancels the login that init() starts. Then they press post. Today, isFacebookLogin() returns false, the toast appears and nothing else happens; pressing again repeats the toast. With the change, the same toast appears, mPendingPost becomes true and the Facebook login opens. If it completes, onAuthSucceed saves the session, clears the flag, rebuilds the runner and posts the box text to me/feed. The post carries the same fixed caption, description and name as before, and UploadListener then shows "Your post is uploaded" and finishes the screen. If the user cancels this login instead, onCancel reports "Action Canceled". onAuthFail then clears the flag and shows a long toast saying the login failed and the post was not sent, with that error text appended. The screen stays open with the message untouched, ready for another try.

A second example is a user whose stored session is valid. isFacebookLogin() returns true, facebookPost() runs as today, mPendingPost is never set and the runner is not rebuilt. Nothing about that path changes. Likewise, the first login that init() starts does not set the flag, so when it succeeds onAuthSucceed still only saves the session and requests user data.

Some edge cases. If the waiting login succeeds but the activity is being destroyed, onDestroy removes mAuthListener, so late events do not reach a dead screen, and the isFinishing() check covers the gap before that. If the user confirms the cancel dialog or taps snsPostLayout while a post is waiting, finish() runs as before and the flag simply dies with the instance. The existing toast text stays exactly as it is, because callers and users see it today. The new failure toast is written in English, like the other toasts in the upload listener.

The comment above the btnPost case currently says that without a session a toast is shown and nothing is sent. That becomes false, so I rewrite it to describe the login and the deferred send. The comment in onAuthSucceed about saving before the name request stays true, and I add a short note on the new branch.

A test should pin down several things. Pressing post without a session starts exactly one login, even on repeated presses. A successful login sends one me/feed request, with the current box text as the message and a runner built on the authorised Facebook object. A failed or cancelled login sends nothing, clears the waiting state so the next press starts a fresh login, and leaves the box text unchanged. A valid session still posts immediately, with no login.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Static, so the runner from the latest init is shared across instances and is used for both
-	 * the user request and the feed post.
+	 * the user request and the feed post. A login started by pressing post rebuilds it on the
+	 * Facebook object that holds the new session before the waiting post is sent.
 	 */
 	public static AsyncFacebookRunner mAsyncRunner;
 
@@ -61,6 +62,12 @@
 	private Handler mHandler;
 
 	private ProgressDialog mDialog;
+
+	/**
+	 * Set when post is pressed without a valid session. The login started for it sends the
+	 * message once it succeeds, and a failed or cancelled login clears it again.
+	 */
+	private boolean mPendingPost = false;
 	
 	
 	/**
@@ -241,6 +248,22 @@
 		return islogin;
 	}
 
+	/**
+	 * Starts the login flow for a post that was pressed without a valid session. The message box
+	 * keeps its text, and FbAPIsAuthListener sends it once the login succeeds. A second press
+	 * while that login is still running does not start another one.
+	 */
+	private void loginAndPost()
+	{
+		if (mPendingPost)
+		{
+			return;
+		}
+
+		mPendingPost = true;
+		authorize();
+	}
+
 	public void onClickHandler(View v) throws MalformedURLException, IOException
 	{
 		int vid = v.getId();
@@ -284,8 +307,8 @@
 			break;
 			
 		case R.id.btnPost:
-			// Posting needs a stored, valid session; without one, a short toast is shown and
-			// nothing is sent.
+			// Posting needs a stored, valid session. Without one, a short toast asks the user to
+			// log in, the login flow starts, and the message is sent once that login succeeds.
 			if (isFacebookLogin())
 			{
 				facebookPost();
@@ -294,6 +317,7 @@
 			{
 				Toast toast = Toast.makeText(getApplication(), "로그인을 해주세요.", Toast.LENGTH_SHORT);
 				toast.show();
+				loginAndPost();
 			}
 			break;
 		}
@@ -432,12 +456,43 @@
 			// The session is saved before the name request, so the restore in isFacebookLogin
 			// finds this login.
 			SessionStore.save(mFacebook, getApplicationContext());
+			if (mPendingPost)
+			{
+				// A post was pressed before this login. The runner is rebuilt on the Facebook
+				// object that now holds the session, so the waiting message goes out with it.
+				mPendingPost = false;
+				mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (!isFinishing())
+						{
+							facebookPost();
+						}
+					}
+				});
+			}
 			requestUserData();
 		}
 
 		@Override
-		public void onAuthFail(String error)
-		{
+		public void onAuthFail(final String error)
+		{
+			if (mPendingPost)
+			{
+				// The login started by post did not succeed, so the waiting post is dropped. The
+				// message box keeps its text for another try.
+				mPendingPost = false;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						Toast.makeText(getApplication(), "Login failed, your post was not sent: " + error, Toast.LENGTH_LONG)
+							.show();
+					}
+				});
+			}
 		}
 	}
 
